The route list gives no clue when it renders oddly. If the background style lookup finds nothing for a route and direction, the child silently falls back to the default layout. A route with no usable destination shows a group that expands to nothing. A whitespace-only destination shows up as a child with an empty label, and a whitespace-only down destination is also dropped from the group title. Taps that open a timetable leave no trace of which route and direction were sent. Add log output that makes these cases visible, without changing what the list shows or opens.

The adapter has no logging at all today. Every decision it makes is silent: which layout a child gets, how many children a group has, and which route and direction go to the timetable screen. When the list looks wrong, the code gives nothing to read afterwards.

The first blind spot is the background style. `getChildView` builds a key from the route number and the boolean direction, for example "96true". On a miss it asks `LayoutResolver.getBackgroundStyle` and stores whatever comes back, including null. The following comment says null and any value other than 0 both pick `R.layout.route_expanded_list_entry`. So a resolver that knows nothing about a route cannot be told apart from one that deliberately chose the default style. I want a warning when the resolver returns null and a debug line when it returns a real style. The right spot is inside the cache-miss branch. `containsKey` is true for a cached null, so the message is written once per key rather than on every bind of a scrolling list. To keep the key expression from being written out four times, I compute it once into a local. The string is exactly the same as before, so the cache behaves as it does now.

The second blind spot is the data itself. `getChildrenCount` and `isUpChild` treat a destination as present when it is non-null and has length above zero. `groupTitle`, however, appends any non-null up destination, and it only appends the down destination when it is non-blank after trimming. Take number "96", up "A" and down " ". The group has two children, and child 1 shows the "to" prefix followed by a single space, yet the title reads only "96", the entry text and "A". With up "  " and down "B", child 0 shows a prefix followed by blanks. With both destinations empty, the group expands to nothing. None of this is wrong enough to change here, because the display rules are deliberate and documented. It is exactly the kind of thing someone debugging a bad route feed needs to see, though.

I considered putting those checks in `getChildrenCount`, since it already computes the blank-means-absent rule. The widget calls that method constantly while laying out and scrolling, so warnings there would flood the log. I prefer a private pass over the route list that runs when the adapter is built. The activity builds the adapter once, passing `this.routes`. Since the list is shared, it may probably be refilled later and followed by a `notifyDataSetChanged` call. So I also override `notifyDataSetChanged`: it calls the superclass first, unchanged, and then repeats the pass. Each check uses the same non-null-and-non-empty test as `getChildrenCount`, so the warnings agree with what the list actually shows, and a trim test then separates blank-looking entries. The pass also logs the route count at debug level.

The third blind spot is the tap. The click listener recomputes the direction from the positions and passes 0 for up and 1 for down to `openTimetable`. That method rewrites the flag on the shared Route before putting it in the intent as "route_info". The code comments explain why this matters: whichever child was bound last may have flipped the flag. I log the group, child and destination in the click listener. In `openTimetable` I log, just before the intent is built, the route number, the numeric direction and the flag after it has been rewritten. If the timetable screen ever opens the wrong direction, these two lines show whether the adapter sent the wrong thing.

I use `android.util.Log` with a class-level tag, which needs one new import. It is part of the platform the file already builds on. I keep the levels honest: warnings for data that will render oddly or a style the resolver could not supply, and debug for routine resolution and navigation.

Edge cases are few. `route.getRouteNumber()` is already passed to `concat` elsewhere, so it is assumed non-null, and string concatenation in the messages would cope with null anyway. The anomaly pass reads destinations into locals, so a null destination is only compared, never trimmed. The override must not swallow the superclass call, or the list would stop refreshing.

Nothing the caller sees changes. The constructor signature is the same and the cache key strings are identical. The chosen layouts, child counts, titles, the announcement text and the intent contents all stay as they are. The only additions are log output and the override, which forwards to the superclass.

A test should pin down a few things. Building the adapter with a route whose up and down are both empty must leave `getChildrenCount` at 0 and log one warning. A route with up "A" and down " " must still report two children while logging the whitespace warning. A resolver returning null for "96" and true must still give the default layout, and binding the same child twice must produce the null-style warning only once.

@@ -9,6 +9,7 @@
 package com.garlenix.tramtracker.ui.util;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 public class RouteExpandableAdapter extends BaseExpandableListAdapter
 {
+	private static final String TAG = "RouteExpandableAdapter";
+	
 	private TimetableRoutesActivity activity;
 	private ArrayList routes;
 	/**
@@ -46,6 +49,8 @@
 		this.activity = activity;
 		this.routes = routes;
 		layoutCache = new HashMap(routes.size());
+		
+		logRouteAnomalies();
 	}
 
 	@Override
@@ -100,11 +105,22 @@
 		
 		int expandedLayoutId;
 		
-		// background style is looked up once per route and direction
-		if (!layoutCache.containsKey(route.getRouteNumber() + route.isUpDestination()))
-			layoutCache.put(route.getRouteNumber() + route.isUpDestination(), new LayoutResolver(activity).getBackgroundStyle(route.getRouteNumber(), route.isUpDestination()));
-		
-		Integer bgStyle = ((Integer)layoutCache.get(route.getRouteNumber() + route.isUpDestination()));
+		String cacheKey = route.getRouteNumber() + route.isUpDestination();
+		
+		// background style is looked up once per route and direction; a null style is cached as
+		// well, so its warning is logged once per key rather than on every bind
+		if (!layoutCache.containsKey(cacheKey))
+		{
+			Integer resolvedStyle = new LayoutResolver(activity).getBackgroundStyle(route.getRouteNumber(), route.isUpDestination());
+			layoutCache.put(cacheKey, resolvedStyle);
+			
+			if (resolvedStyle == null)
+				Log.w(TAG, "No background style for route " + route.getRouteNumber() + " (up=" + route.isUpDestination() + "), using default layout");
+			else
+				Log.d(TAG, "Resolved background style " + resolvedStyle + " for route " + route.getRouteNumber() + " (up=" + route.isUpDestination() + ")");
+		}
+		
+		Integer bgStyle = ((Integer)layoutCache.get(cacheKey));
 		
 		// Style 0 picks the dark grey layout. Any other value, including null, picks the default
 		// layout.
@@ -129,6 +145,7 @@
 			@Override
 			public void onClick(View v)
 			{
+				Log.d(TAG, "Child " + childPosition + " of group " + groupPosition + " tapped, destination \"" + destination + "\"");
 				TramTrackerMainActivity.getInstance().announceForAccessibility(routeTrackingLabel(route, destination));
 				// Direction 0 means up and 1 means down, recomputed from the positions at tap
 				// time.
@@ -239,6 +256,43 @@
 		return groupTitle;
 	}
 	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		
+		// the routes list is shared with the activity and may have been refilled, so check it again
+		logRouteAnomalies();
+	}
+	
+	/**
+	 * Logs routes that will render oddly: no non-blank destination at all, so the group expands to
+	 * nothing, or a destination of only whitespace, which counts as a child in getChildrenCount but
+	 * shows an empty label. A whitespace-only down destination is also left out of the group title.
+	 */
+	private void logRouteAnomalies()
+	{
+		Log.d(TAG, "Adapter holds " + routes.size() + " routes");
+		
+		for (int i = 0; i < routes.size(); i++)
+		{
+			Route route = (Route)routes.get(i);
+			String up = route.getUpDestination();
+			String down = route.getDownDestination();
+			boolean hasUp = up != null && up.length() > 0;
+			boolean hasDown = down != null && down.length() > 0;
+			
+			if (!hasUp && !hasDown)
+				Log.w(TAG, "Route " + route.getRouteNumber() + " at group " + i + " has no up or down destination, so it has no children");
+			
+			if (hasUp && up.trim().length() == 0)
+				Log.w(TAG, "Route " + route.getRouteNumber() + " at group " + i + " has a whitespace-only up destination, shown as an empty child 0");
+			
+			if (hasDown && down.trim().length() == 0)
+				Log.w(TAG, "Route " + route.getRouteNumber() + " at group " + i + " has a whitespace-only down destination, shown as a child but left out of the group title");
+		}
+	}
+	
 	private boolean isUpChild(int groupPosition, int childPosition)
 	{
 		String up = ((Route)routes.get(groupPosition)).getUpDestination();
@@ -254,6 +308,8 @@
 		else
 			route.setIsUpDestination(false);
 		
+		Log.d(TAG, "Opening timetable for route " + route.getRouteNumber() + " in direction " + direction + " (up=" + route.isUpDestination() + ")");
+		
 		Intent intent = new Intent(activity, TimetableRouteActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("route_info", route);
